On the student result screen, choosing a session whose table cannot be shown leaves the previous session's marks on display, so they look as if they belong to the new choice. When the server request fails, nothing is said at all, and Submit then asks the user to select a session that is already selected. The hint about elective subjects says "Select 2", and a class such as class 1 gets that hint although it does not apply. The table should be empty whenever there is nothing to show, with a message giving the actual reason.

The screen has several paths that end without a table for the chosen session, and none of them touches the table already there. The two subject messages in the refresh code are bare toasts, the error callback of the fetch only logs and dismisses the dialog, and the catch block after updateResultUI is empty apart from a comment. A toast disappears after a few seconds, but the old rows stay under the new session label. That is the real harm: a user can read one year's marks as another's.

Take a user who has the 2024-2025 table open and picks 2023-2024 while the request fails. Today the dialog closes, the spinner reads 2023-2024 and the 2024-2025 rows remain, with no word about the failure. With the new lines the rows go and the text reads "The result of 2023-2024 could not be loaded. Please choose another session and come back to try again."

The wording about coming back is deliberate. A spinner reports a selection only when it changes, so telling the user to choose the same session again would do nothing. I considered drawing the locally stored record after a failed request instead. That would change which data the user goes on to edit while connected, and it deserves its own decision, so I keep to clearing and explaining.

All these paths need the same two steps, so I put them in one small helper that drops the adapter from recyclerView4 and then shows the text. Dropping the adapter is better than hiding the view, because showResultTable sets a fresh adapter each time it succeeds and nothing has to remember to make the view visible again. The field is null until a table has been shown once, so the helper checks that first.

The callbacks run when a reply arrives, which may be after the fragment has left its activity. The empty catch block currently absorbs a failure of that kind, and a toast made there with a null context would throw out of the callback before the dialog is dismissed. The helper therefore shows the text only when getActivity() is not null. In the error callback the call sits ahead of the logging, and dismissCurrentDialog still follows as before.

The elective hint has two faults. It speaks of "Subject 1 and Select 2", which is a slip, and it is the fallback for every class that matches neither list. The comment above the class check says so itself: class 1 gets the subject message. For adjustedClassId 1 the present code asks for electives, and choosing them cannot help, since class 1 is in neither list. The new branch keeps the hint, corrected to "Subject 1 and Subject 2", for classes 7 to 9, and tells any other class that the result card is not available. That comment has to change with it. The Islamiyat or Ethics text stays word for word.

In validateInput one condition covers two situations, a null selection and a card that differs from the loaded one, and both answer "Please select session." After a failed fetch the second is the likely one, and the answer is wrong because a session is plainly selected. I split them: a mismatched card now gets a text saying that its result is not loaded and cannot be submitted, while null keeps the old text. Both still return false, so what may be submitted does not change.

EnrollStudentActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should fail a request after a table has been shown and check that recyclerView4 has no adapter and the dialog is gone. It should also deliver a failing reply to a detached fragment and expect no exception, check class 1 against class 8 without electives for their two texts, and confirm that Submit with an unloaded card is refused with the new wording.

@@ -165,6 +165,29 @@
 
     }
 
+    /**
+     * Empties the table before explaining why there is nothing to show, so marks of an earlier
+     * session never stay under the newly chosen one.
+     */
+    private void showTableMessage(String message) {
+        if (recyclerView4 != null) {
+            recyclerView4.setAdapter(null);
+        }
+
+        // A reply can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The spinner does not report the same item twice, so the text sends the user to another
+     * session first.
+     */
+    private void showFetchFailed() {
+        showTableMessage("The result of " + sessionSpinner.getSelectedItem() + " could not be loaded. Please choose another session and come back to try again.");
+    }
+
     private void initSpinner() {
 
         setupSessionSpinner();
@@ -246,6 +269,8 @@
 
         @Override
         public void onError(VolleyError error) {
+            showFetchFailed();
+
             // The logging sits in its own try so a failure while logging cannot skip the dialog
             // dismissal below.
             try {
@@ -276,6 +301,7 @@
 
             } catch (Exception ex) {
                 //response can be error
+                showFetchFailed();
             }
             dismissCurrentDialog();
         }
@@ -479,11 +505,11 @@
 
 
 
-            Toast.makeText(getActivity(), "Please choose either Islamiyat or Ethics for the student in Education Section.", Toast.LENGTH_LONG).show();
+            showTableMessage("Please choose either Islamiyat or Ethics for the student in Education Section.");
         } else {
             // Example: class 7 in the shifting session becomes 6 and the table shows at once;
             // class 9 becomes 8 and needs both electives; class 1 matches neither list and gets
-            // the subject message.
+            // the message that no result card is available.
             if (adjustedClassId == 2 || adjustedClassId == 3 || adjustedClassId == 4 || adjustedClassId == 5  || adjustedClassId == 6 || adjustedClassId == 10 || adjustedClassId == 11 || adjustedClassId == 12 || adjustedClassId == 13 ) {
 
                 showResultTable(selectedResultCard);
@@ -496,8 +522,10 @@
 
                     showResultTable(selectedResultCard);
 
+                } else if (adjustedClassId >= 7 && adjustedClassId <= 9) {
+                    showTableMessage("Please choose Subject 1 and Subject 2 in 'Education Section' for this student.");
                 } else {
-                    Toast.makeText(getActivity(), "Please choose subjects from Subject 1 and Select 2 in 'Education Section' for this Student", Toast.LENGTH_LONG).show();
+                    showTableMessage("The result card is not available for this class.");
                 }
             }
         }
@@ -514,7 +542,13 @@
 
         // This validates the field set by updateResultUI, which must match the current spinner
         // selection, so a card that was not loaded for the chosen session is not submitted.
-        if (selectedCard == null || selectedCard != this.selectedCard) {
+        if (selectedCard != null && selectedCard != this.selectedCard) {
+
+            Toast.makeText(getActivity(), "The result of " + selectedCard + " is not loaded, so it cannot be submitted.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (selectedCard == null) {
 
             Toast.makeText(getActivity(), "Please select session.", Toast.LENGTH_SHORT).show();
             return false;
